The cart branch of the quantity listener builds its analytics removal events by hand, twice. Each copy sets the same session id, session count, entry point, referrer and next sequence number, and only the action and event type differ. The update path also repeats the business and sender lookups. The product-list branch repeats the pre-layout/bound position fallback for the product lookup and again for the metadata lookup. Remove this duplication so the event fields and the position fallback are each defined once. The logged events, their order and numbering, and every lookup result must stay exactly as they are.

The listener sends a quantity change to one of three handlers chosen by kind. The cart handler, onCartQuantityChanged, does the most bookkeeping. When the quantity drops to zero it builds a MessageBuilder field by field. It copies sessionId, entryPoint and referrer from the EventLogger, reads the session count from sessionCounter without incrementing it, takes a sequence number with getAndIncrement on eventSequence, and then sets action 30 and event type 54. If the cart holds exactly one line and that line is this product, it builds a second builder the same way, only with action 31 and event type 55. The two blocks set the same fields in the same order except for those two numbers. That is the kind of copy that drifts: add a session field to one block and the other silently misses it.

The two branches of the cart handler also each declare the same three locals: messageSender from cartViewModel, userJid from cartViewModel.businessJid, and eventLogger from messageSender. Nothing between computing the product id and the branch depends on which branch runs, so these reads can move above the if and be shared.

In the kind 1 branch of onQuantity the same four-line pattern appears twice. It reads preLayoutPosition, falls back to position when that is -1, and uses the result. The first copy feeds productRowProvider.getProduct and the second feeds itemAttributeProvider.getMetadata. A comment even points out that the metadata lookup "uses the same fallback". That is a promise held only by copy-paste, and a small static helper would hold it in code.

For the events I plan a private static helper that takes the EventLogger, an action and an event type. It returns a MessageBuilder with the session fields set, the next sequence number taken, and the action and event type applied. The two comments that explain the session count and the sequence number move into the helper with it, because that is where those reads now happen. Both removal blocks then shrink to one call each. Their callers keep setting the cart quantity, the product id (first event only) and the business id, and keep calling logEvent.

The code itself suggests another way: the update branch already uses MessageBuilder.create(eventLogger) followed by MessageBuilder.fillSession. Calling those for the removal events too would be even shorter. But I cannot confirm that create and fillSession set exactly the same fields as the hand-written sequence, that they read the session counter without bumping it, or that they take exactly one sequence number. They probably do something close, yet the removal events are analytics records that downstream reporting may rely on field by field. So I keep the exact existing field sequence and only move it into one place. For the same reason I leave the update branch's create/fillSession calls as they are. Only its duplicated locals go.

One detail to check: the original read eventLogger.sessionCounter and eventLogger.eventSequence into locals once and reused them for the second event. The helper reads the fields again on each call. Those fields are almost certainly final AtomicInteger references, so the second read yields the same object. The count comes from get() and the number from getAndIncrement() just as before, so the values are the same. I leave the AtomicInteger import in place, since removing imports is not the point here.

Call order matters for the sequence numbers, so I trace it. Before, the first removal event took its sequence number, then setCartQuantity called messageSender.getCartQuantity(str). Then came logEvent, then the cartItems check, then the second event's sequence number. After, the helper takes the sequence number and sets action and type, and the caller then sets the cart quantity, product id and business id and logs. The order is the same. getCartQuantity still runs after the sequence number is taken, and the second event still takes the next number.

Take a concrete case. The cart holds one line with product id "p1", the session counter is 3, the event sequence is at 7, and the user sets the quantity to 0. Today the first event gets session count 3, sequence 7, action 30, type 54 and product "p1". The list has one line whose product id equals "p1", so a second event follows with session count 3, sequence 8, action 31, type 55 and no product id. Then runInBackground schedules the removal with code 16. With the helper the two events carry exactly the same values. The sequence ends at 9 either way.

A second case: the quantity changes to 3. Today and after, the update branch builds through create and fillSession, sets action 29, type 53 and quantity 3, logs, and submits a RunnableRunnableShape0S1200100 to messageSender.executor. The only difference is that messageSender, userJid and eventLogger now come from the locals declared above the if. They are read from the same cartViewModel after the same product-id lookup.

At the end of the cart handler, a local i starts at 0 and is set to 4 when j is 0, then passed to setVisibility. A conditional expression says the same thing in one line. I keep the comment explaining that 4 is View.INVISIBLE and 0 is View.VISIBLE, now placed above that call. A zero quantity still hides the control while keeping its space, and any other quantity shows it.

For the product-list position I add a private static rowPosition that takes a ProductItemViewHolder and returns preLayoutPosition, or position when preLayoutPosition is -1. The getProduct call and the getMetadata call both use it. The metadata lookup still happens only when attributeProvider is non-null, and still after the product null check. The helper reads preLayoutPosition at the same two moments the old code did, so a layout change between the two lookups behaves the same way. Example: a holder with preLayoutPosition -1 and position 4 looks up product 4 and metadata 4 both before and after. A holder with preLayoutPosition 2 and position 4 uses 2 for both lookups in both versions. I reword the comment above the product lookup to say both lookups share this fallback, since the old wording described a copy that no longer exists.

All the new methods are private static, so no other class can depend on them. The public surface stays unchanged: the constructor and its argument order, the kind, primary, secondary and tertiary fields, onCartQuantityChanged, onOrderQuantityChanged and onQuantity. The order-picker handler does not take part in any of this duplication, so I leave it alone.

A test should pin the exact sequence of removal events. With a single-line cart for the changed product, it should check that the first event has action 30, type 54, the product id and sequence n, and the second has action 31, type 55, no product id and sequence n+1, both with the same session count. With a two-line cart only the first event should be logged. For kind 1, a test should give a holder with preLayoutPosition -1 and assert that getProduct and getMetadata both receive the bound position. A second should give a non-negative preLayoutPosition and assert that both receive that value. A last small check should confirm the quantity control becomes invisible at zero and visible otherwise.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Starts a cart analytics event with the logger's session fields and the next sequence number,
+     * then applies the given action and event type. Callers fill in the cart quantity, product and
+     * business before logging it.
+     */
+    private static MessageBuilder newCartEvent(EventLogger eventLogger, int action, int eventType) {
+        MessageBuilder messageBuilder = new MessageBuilder();
+        messageBuilder.sessionId = eventLogger.sessionId;
+        // The session count is read but not incremented, so both events of one removal share
+        // it.
+        messageBuilder.sessionCount = eventLogger.sessionCounter.get();
+        messageBuilder.entryPoint = eventLogger.entryPoint;
+        messageBuilder.referrer = eventLogger.referrer;
+        // getAndIncrement gives each event its own sequence number, even across threads; the
+        // second removal event takes the next one.
+        messageBuilder.sequenceNumber = IllegalStateFactory.boxInt(eventLogger.eventSequence.getAndIncrement());
+        MessageBuilder.setAction(messageBuilder, action);
+        MessageBuilder.setEventType(messageBuilder, eventType);
+        return messageBuilder;
+    }
+
+    /**
      * Handles kind 0, with primary as the cart row's view holder, secondary as the cart item map
      * and tertiary as the CartFragment. A zero quantity logs a removal, plus a second event when
      * this product is the only line in the cart, and schedules the removal in the background. Any
@@ -92,24 +113,11 @@
         // be bound to a row of cartItemMap.
         String str = cartItemMap.getItem(cartItemViewHolder.getItemPosition()).cartLineItem.product.id;
         CartViewModel cartViewModel = cartFragment.cartViewModel;
+        MessageSender messageSender = cartViewModel.messageSender;
+        UserJid userJid = cartViewModel.businessJid;
+        EventLogger eventLogger = messageSender.eventLogger;
         if (j == 0) {
-            MessageSender messageSender = cartViewModel.messageSender;
-            UserJid userJid = cartViewModel.businessJid;
-            EventLogger eventLogger = messageSender.eventLogger;
-            MessageBuilder messageBuilder = new MessageBuilder();
-            messageBuilder.sessionId = eventLogger.sessionId;
-            AtomicInteger sessionCounter = eventLogger.sessionCounter;
-            // The session count is read but not incremented, so both events of one removal share
-            // it.
-            messageBuilder.sessionCount = sessionCounter.get();
-            messageBuilder.entryPoint = eventLogger.entryPoint;
-            messageBuilder.referrer = eventLogger.referrer;
-            AtomicInteger eventSequence = eventLogger.eventSequence;
-            // getAndIncrement gives each event its own sequence number, even across threads; the
-            // second removal event takes the next one.
-            messageBuilder.sequenceNumber = IllegalStateFactory.boxInt(eventSequence.getAndIncrement());
-            MessageBuilder.setAction(messageBuilder, 30);
-            MessageBuilder.setEventType(messageBuilder, 54);
+            MessageBuilder messageBuilder = newCartEvent(eventLogger, 30, 54);
             messageBuilder.setCartQuantity(messageSender.getCartQuantity(str));
             messageBuilder.productId = str;
             messageBuilder.businessJid = userJid;
@@ -121,14 +129,7 @@
                 List list = ListUtils.getValue(cartItems);
                 // Removing the only item in the cart is logged as a separate event
                 if (list != null && list.size() == 1 && str.equals(ExceptionFactory.firstElement(list).product.id)) {
-                    MessageBuilder removalBuilder = new MessageBuilder();
-                    removalBuilder.sessionId = eventLogger.sessionId;
-                    removalBuilder.sessionCount = sessionCounter.get();
-                    removalBuilder.entryPoint = eventLogger.entryPoint;
-                    removalBuilder.referrer = eventLogger.referrer;
-                    removalBuilder.sequenceNumber = IllegalStateFactory.boxInt(eventSequence.getAndIncrement());
-                    MessageBuilder.setAction(removalBuilder, 31);
-                    MessageBuilder.setEventType(removalBuilder, 55);
+                    MessageBuilder removalBuilder = newCartEvent(eventLogger, 31, 55);
                     removalBuilder.setCartQuantity(messageSender.getCartQuantity(str));
                     // Unlike the first removal event, this one sets no product id.
                     removalBuilder.businessJid = userJid;
@@ -139,9 +140,6 @@
             // logged.
             ActivityIntentFactory.runInBackground(messageSender.executor, messageSender, userJid, str, 16);
         } else {
-            MessageSender messageSender = cartViewModel.messageSender;
-            UserJid userJid = cartViewModel.businessJid;
-            EventLogger eventLogger = messageSender.eventLogger;
             MessageBuilder messageBuilder = MessageBuilder.create(eventLogger);
             MessageBuilder.fillSession(messageBuilder, eventLogger);
             MessageBuilder.setAction(messageBuilder, 29);
@@ -156,13 +154,9 @@
             // product id and the new quantity j.
             messageSender.executor.execute(new RunnableRunnableShape0S1200100(messageSender, userJid, str, 1, j));
         }
-        int i = 0;
-        if (j == 0) {
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a row at zero keeps its space while
-            // its control is hidden.
-            i = 4;
-        }
-        cartItemViewHolder.quantityControl.setVisibility(i);
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a row at zero keeps its space while its
+        // control is hidden.
+        cartItemViewHolder.quantityControl.setVisibility(j == 0 ? 4 : 0);
     }
 
     /**
@@ -228,6 +222,18 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Returns the holder's pre-layout position, or its bound position when there is no pre-layout
+     * position (-1).
+     */
+    private static int rowPosition(ProductItemViewHolder holder) {
+        int position = holder.preLayoutPosition;
+        if (position == -1) {
+            position = holder.position;
+        }
+        return position;
+    }
+
     @Override
     public final void onQuantity(long j) {
         // 0 goes to the cart handler, 1 to the product list branch below, and any other value to
@@ -246,13 +252,9 @@
             ClickHandler clickHandler = (ClickHandler) this.tertiary;
             Preconditions2.checkNotNullParameter(productRowProvider, 0);
             AndroidUtils.checkArgumentsNotNull(productItemViewHolder, clickHandler);
-            // -1 means there is no pre-layout position, so the bound position is used; the
-            // metadata lookup below uses the same fallback.
-            int i2 = productItemViewHolder.preLayoutPosition;
-            if (i2 == -1) {
-                i2 = productItemViewHolder.position;
-            }
-            ProductModel product = productRowProvider.getProduct(i2);
+            // The product and the metadata lookup below both use rowPosition, which falls back to
+            // the bound position when there is no pre-layout position.
+            ProductModel product = productRowProvider.getProduct(rowPosition(productItemViewHolder));
             // When there is no product at that position, the change is dropped without any
             // feedback.
             if (product != null) {
@@ -260,11 +262,7 @@
                 ItemMetadata itemMetadata = null;
                 ItemAttributeProvider itemAttributeProvider = productItemViewHolder.attributeProvider;
                 if (itemAttributeProvider != null) {
-                    int i3 = productItemViewHolder.preLayoutPosition;
-                    if (i3 == -1) {
-                        i3 = productItemViewHolder.position;
-                    }
-                    itemMetadata = itemAttributeProvider.getMetadata(i3);
+                    itemMetadata = itemAttributeProvider.getMetadata(rowPosition(productItemViewHolder));
                 }
                 String str2 = null;
                 String str3 = null;
